The mode chooser highlights the wrong cells. The highlight is tracked as a cell position within a page, but every page reads that same position, so choosing a cell on one page can also light the cell at that position on another page. The highlight also moves to whatever was tapped even when no new mode is stored, for example video on old Android or the get-more entry, so the screen shows a mode that is not in force. The highlight should always mark the one mode actually in effect, on every page.

Today the grid highlight is driven by `selectedIndex`, which holds the position of the last clicked cell within its own page. Every `ModelGridAdapter` reads that one field in `getView`. A cell is marked selected when `selectedIndex == position`. While `selectedIndex` is still -1, a second check overrides that and marks the cell whose `item.id` equals the `selectedMode` the adapter was built with, which is `activity.getCaptureModeId()` from `createView`.

The first flaw comes from pages. `createView` builds one GridView and one adapter per page of eight items, and all of them share the outer `selectedIndex`. A position is only meaningful inside one page, but every page tests it. When all optional resources are ready, `loadModelItems` yields nine items in this order: photo 0, AR 9, filter 16, video 10, panorama 1, face 7, decolor 2, tilt-shift 5 and get-more 15. Page 0 holds positions 0 to 7, and page 1 holds get-more alone at position 0.

Tapping photo on page 0 sets `selectedIndex` to 0. When page 1 next lays out, its get-more cell at position 0 is marked selected as well. The reverse also happens: tapping get-more marks photo on page 0. The clicked page is the only one that gets `notifyDataSetChanged`, so a stale highlight on another page can also linger until that page happens to redraw.

The second flaw is that `onItemClick` moves the highlight before it knows whether the choice will be kept. It sets `selectedIndex = position` and notifies the adapter at the very top. Then it resets the activity to the stored `capture_mode`, and it may return early. Video (10) on old Android shows a toast and relayouts without storing anything. Get-more (15) opens the mall and switches back to the stored mode. In both cases the comment already says the previous mode stays in force, yet the refused cell stays highlighted.

Take a concrete case. The current mode is AR (9), and the device is old Android. Under the present lines, tapping video at position 3 leaves video highlighted, and AR loses its highlight because `selectedIndex` is no longer -1. The mode in force is still the stored one. Tapping get-more on page 1 highlights get-more and, on the next layout, photo on page 0, while the mode stays AR.

The root cause is tracking the wrong thing. What the highlight should represent is a mode id, not a cell position. Mode ids are unique across pages, so a single id answers "is this cell the active mode" correctly on every page without knowing which page was clicked. I am replacing `selectedIndex` with `selectedModeId`. `createView` seeds it from `activity.getCaptureModeId()`, the same value the adapters were given before. That makes the old two-step check, position first and then the -1 fallback to `selectedMode`, collapse into one comparison: a cell is selected exactly when `selectedModeId == item.id`. The adapter no longer needs its own `selectedMode` field or constructor argument. The adapter is private, so changing its constructor touches nothing outside this class.

One alternative the code suggests is to keep positions but store a page index next to them. That would fix the cross-page bleed but not the refused-choice problem. It would also keep the separate "nothing clicked yet" fallback, which is exactly where the two states drift apart. Another alternative is to notify only the clicked adapter as today. But once the active mode can move from a cell on page 0 to one on page 1, the old page also has to redraw to clear its highlight. So I keep the list of per-page adapters, `gridAdapters`, and a small helper, `selectModel`. The helper sets `selectedModeId` and notifies every adapter. `createView` clears the list before building pages, so a rebuilt view does not keep notifying adapters from a discarded one.

In `onItemClick` the highlight now moves only where the mode actually changes. The final branch stores `itemId` into `capture_mode` and then calls `selectModel(itemId)` before posting message 1. The two early-return branches call `selectModel(lastModel)`. That matches the `activity.setCaptureModeId(lastModel)` reset a few lines above, and the get-more path's `switchCaptureMode` with the stored mode, so the cell of the mode in force is highlighted and redrawn everywhere. When `handler` is null nothing is stored, and now nothing moves either, where before the highlight jumped anyway.

The order relative to the filter badge still works. Choosing filter clears `capture_model_fragment` before `selectModel` triggers the redraw, so the badge disappears in the same pass. Before, `notifyDataSetChanged` ran first and relied on the layout pass happening after the preference write.

Under the new lines, the same examples behave as follows. With AR (9) active on old Android, tapping video calls `selectModel(lastModel)`, where `lastModel` is the stored mode. If that is 9, the AR cell stays lit and video is not. Tapping get-more opens the mall and leaves the stored mode lit. Tapping photo stores 0, `selectedModeId` becomes 0, page 0 lights photo, and page 1's get-more is not lit because its id is 15, not 0.

Some edge cases remain. A current mode with no cell, such as 11 reached through message 2, or a mode whose resource is not ready, matches no `item.id`, so nothing is highlighted. That is the same as the present fallback when no cell matches `selectedMode`. Get-more is never highlighted now, because 15 is never stored through the final branch while the activity is set. The path where `activity` is null inside the get-more branch still falls through and stores 15, as before; I am not touching that.

One behaviour change on reopening is intended. Previously `selectedIndex` survived a second `createView` as a bare position, which could point at a different mode if the item list changed. Now every `createView` reseeds from the activity's current mode.

Nothing outside the class depends on these members. `levelForCount`, `maxCountForLevel` and the constructor used by the effect layout keep their signatures and results. The comments on the field, on the adapter constructor, in `getView` and at the top of `onItemClick` described the position-based scheme, so they are rewritten to describe the id-based one.

A test should build the nine-item list with all resources ready and the current mode at 9. It should check that only the AR cell is selected on page 0 and nothing on page 1. Tapping photo must leave only photo selected across both pages. On old Android, tapping video must leave the stored mode's cell selected and video unselected. Tapping get-more must never select get-more or the cell at the same position on the other page.

@@ -83,10 +83,17 @@
 	private ViewGroup rootView;
 	private List<HomeItem> modelItems;
 	/**
-	 * Position of the last clicked cell within its page. It stays -1 until the first click, and
-	 * while it is -1 each grid highlights the activity's current mode instead.
-	 */
-	private int selectedIndex = -1;
+	 * Id of the mode whose cell is highlighted on every page. createView starts it at the
+	 * activity's current mode, and onItemClick moves it only when a new mode is stored, so a
+	 * refused or redirecting choice leaves the highlight on the mode still in force. Mode ids are
+	 * unique across pages, unlike cell positions.
+	 */
+	private int selectedModeId = -1;
+	/**
+	 * One adapter per page, kept so that a choice on one page also redraws the others and clears
+	 * a highlight left there.
+	 */
+	private List<ModelGridAdapter> gridAdapters = new ArrayList<ModelGridAdapter>();
 	private View panelView2;
 	private View bottomButton;
 	private String modelTitle;
@@ -550,6 +557,11 @@
 		pageIndicator = (CirclePageIndicator) rootView
 				.findViewById(R.id.page_indicator);
 
+		// The highlight starts on the activity's current mode; adapters of an earlier view are
+		// dropped so only the pages built here are redrawn.
+		selectedModeId = activity.getCaptureModeId();
+		gridAdapters.clear();
+
 		// Eight modes per page, four columns per grid
 		List<View> views = new ArrayList<View>();
 		// With eight items per page there are (size - 1) / 8 + 1 pages. With 9 items, page 0 gets
@@ -567,8 +579,10 @@
 			} else {
 				gridItems = modelItems.subList(i * 8, modelItems.size());
 			}
-			gridView.setAdapter(new ModelGridAdapter(activity, gridItems,
-					activity.getCaptureModeId()));
+			ModelGridAdapter gridAdapter = new ModelGridAdapter(activity,
+					gridItems);
+			gridAdapters.add(gridAdapter);
+			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(this);
 			views.add(gridView);
 		}
@@ -655,15 +669,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Records the clicked position and redraws this page so the highlight moves to the clicked
-		// cell.
-		selectedIndex = position;
 		ModelGridAdapter gridAdapter = (ModelGridAdapter) parent.getAdapter();
-		gridAdapter.notifyDataSetChanged();
-
 		HomeItem item = (HomeItem) gridAdapter.getItem(position);
 		// First resets the activity's mode id to the last stored mode. Only the final branch
-		// stores the new id, so the early returns leave the previous mode in force.
+		// stores the new id and moves the highlight to it, so the early returns leave the previous
+		// mode in force and keep its cell highlighted.
 		int lastModel = PrefsUtil.getInt("capture_mode", 0);
 		if (activity != null) {
 			activity.setCaptureModeId(lastModel);
@@ -672,24 +682,27 @@
 		int itemId = item.id;
 
 		if (handler != null) {
-			// Video (10) on old Android shows a toast and relayouts without saving the mode.
+			// Video (10) on old Android shows a toast and relayouts without saving the mode; the
+			// highlight stays on the stored mode.
 			if (itemId == 10
 					&& ApplicationUtils.isOldAndroid()) {
 				if (activity != null) {
 					ToastUtil.showResId(activity,
 							R.string.s_sorry_not_support_video, Toast.LENGTH_LONG);
 				}
+				selectModel(lastModel);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 				return;
 			}
 			// Get-more (15) opens the mall and switches back to the stored mode instead of saving
-			// 15.
+			// 15, so the highlight stays on the stored mode as well.
 			if (itemId == 15) {
 				if (activity != null) {
 					Intent it = new Intent(activity, MallActivity.class);
 					activity.startActivity(it);
 
+					selectModel(lastModel);
 					activity.switchCaptureMode(PrefsUtil.getInt(
 							"capture_mode", 0));
 					return;
@@ -700,10 +713,22 @@
 				PrefsUtil.putBoolean("capture_model_fragment", false);
 			}
 			PrefsUtil.putInt("capture_mode", itemId);
+			selectModel(itemId);
 			Message msg = handler.obtainMessage(1);
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Moves the highlight to the cell whose id is modeId and redraws every page, so a cell left
+	 * highlighted on another page is cleared too.
+	 */
+	private void selectModel(int modeId) {
+		selectedModeId = modeId;
+		for (ModelGridAdapter gridAdapter : gridAdapters) {
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Returns the first level whose photo count threshold is above the given count, at most 16. */
@@ -736,18 +761,14 @@
 
 	private class ModelGridAdapter extends BaseAdapter {
 		Context context;
-		int selectedMode;
 		List<HomeItem> items;
 
 		/**
-		 * selectedMode is the activity's current capture mode id, which drives the highlight until
-		 * a cell is clicked.
+		 * The highlight is read from the outer selectedModeId, which every page shares.
 		 */
-		public ModelGridAdapter(Context context, List<HomeItem> items,
-				int selectedMode) {
+		public ModelGridAdapter(Context context, List<HomeItem> items) {
 			this.items = items;
 			this.context = context;
-			this.selectedMode = selectedMode;
 			final Drawable iconResource = ViewUtils.createStateDrawable(
 					context, R.drawable.mode_cue_normal,
 					R.drawable.mode_cue_hl);
@@ -804,26 +825,11 @@
 			drawable.setBounds(0, 0, iconWidth, iconHeight);
 			holder.title.setText(item.span);
 			holder.icon.setImageDrawable(drawable);
-			if (selectedIndex == position) {
-				holder.icon.setSelected(true);
-				holder.title.setSelected(true);
-			} else {
-				holder.icon.setSelected(false);
-				holder.title.setSelected(false);
-			}
-
-			// When no cell has been clicked yet, this second check overrides the first and
-			// highlights the item whose id equals the current mode; for example, mode 9 lights the
-			// AR cell.
-			if (-1 == selectedIndex) {
-				if (selectedMode == item.id) {
-					holder.icon.setSelected(true);
-					holder.title.setSelected(true);
-				} else {
-					holder.icon.setSelected(false);
-					holder.title.setSelected(false);
-				}
-			}
+			// Highlights the item whose id equals the selected mode, on whichever page it sits;
+			// for example, mode 9 lights the AR cell and no other.
+			boolean selected = selectedModeId == item.id;
+			holder.icon.setSelected(selected);
+			holder.title.setSelected(selected);
 
 			holder.title.setTextSize(12);
 			// The badge on the filter cell stays visible until filter mode is first chosen,
